Rotating the device, or coming back after the system has stopped the app in the background, always drops the user back on the More tab with the category list. The tab or search result they were looking at is lost. So is the tab highlight, and so is the popular/new choice. The home screen should come back exactly as the user left it. That means the same list in the container, the same tab (or search) styling, and the same search text and list mode for the fragment that gets restored. Only a genuinely fresh start should open on More.

Today onCreate does the same thing no matter how it is reached. It styles mMore with btn_blue and white text and begins a transaction. Then it replaces R.id.container with a new MoreSticker and commits. It never looks at savedInstanceState. On a recreation, super.onCreate has already let the fragment manager put back whatever fragment was in the container. The unconditional replace then throws that fragment away and puts MoreSticker in its place. The tab views are inflated again from the layout, so any highlight the user picked is gone as well.

Take an example. The user taps All Stickers, so mAllSticker gets btn_blue and white text and AllStickerFragment fills the container. Then they rotate. With the present lines they see MoreSticker and the More tab highlighted. With the new lines the fragment manager's restored AllStickerFragment stays, and the All Stickers tab is drawn blue with white text again. Only when savedInstanceState is null, which is a real fresh start, does the old More setup run.

The second half of the problem is the static fields. SearchFragment.searchContent, sNewPopular and AllStickerFragment.categoryWiseInAllSticker are how this activity hands the query and the list mode to its fragments. After a rotation the process is still alive, so they survive. If the system stops the process, they fall back to their initial values, and sNewPopular, for one, is 0. A New_Popular_Activity restored in that state matches neither 1 nor 2 and shows the wrong thing. So I save these three values in onSaveInstanceState. I put them back at the very top of onCreate, before super.onCreate, because that call is what recreates the fragments. Each restore uses the current value as the default. For the search text I only overwrite it when a saved string exists, so a missing key never clobbers anything. I expect searchContent is a String and categoryWiseInAllSticker an int, since this file assigns them a trimmed string and 0. That still has to be checked against those classes.

For the tab highlight I keep one int for the current selection and save it with the others. There are five visual states, not three. Favourites, All Stickers and More each turn their own tab blue with white text. The keyboard search resets all three to light_blue_btn with black text. The search icon paints all three with a flat #fff200 background and black text. I keep those two search looks distinct on purpose. Folding them into one would change how the search icon looks after a rotation, and nothing asks for that. So each of the five code paths records its own value, right where it already restyles the tabs. The More case records its value before showDialog, because the tab is restyled there even if the dialog is later closed. The restored state then mirrors what was on screen, including that existing mismatch between tab and content.

I considered a different route: a shared styling helper that every click path calls, which would also remove the repeated setBackgroundResource and setTextColor blocks. That is a refactor of working code and changes nothing the user sees. So the click handlers stay exactly as they are and only gain the one assignment each. The helper exists only for the restore path. It sets all three texts to black first. For the icon-search state it applies the #fff200 colour to all three and stops. Otherwise it gives all three light_blue_btn and then lifts the selected tab, if there is one, to btn_blue with white text. That reproduces the keyboard search state as all light blue, which matches what the keyboard path draws.

I also considered saving the tab choice in the SharedPreferences this activity already holds. That would make the last tab survive a full relaunch too. It is not the goal, though: a fresh start should still open on More. Preferences would also keep stale values after the user leaves for good. The instance state bundle has exactly the lifetime I want.

Edge cases. A bundle that lacks the tab key, which cannot happen from this code but costs nothing to guard, falls back to the More state. The tab field is set to More on the fresh-start path as well, so a rotation before any tap saves More. A search typed but never submitted is not part of this. The EditText keeps its own text through the view state, probably, because it has an id. The payment banner toggle and its "^"/"v" label are left as they are. The interstitial load, the folder deletion and the first-time tour check still run on every creation, unchanged.

Callers elsewhere are untouched. CartActivity and ServiceWork still send empty messages to sCartHandler, which is still replaced on each onCreate. New_Popular_Activity still reads sNewPopular as 1 or 2. sCartVal is not involved. The public methods that tests call, onBackPressed, popUp and InvitepopUp, keep their behaviour.

A test should pin down three things. First, after choosing Favourites and recreating the activity, the container still holds FavoriteFragemnt, not MoreSticker, and the Favourites tab has white text. Second, after picking New Stickers from the More dialog, resetting sNewPopular to 0 and recreating from the saved bundle, sNewPopular is 2 again before the fragment draws. Third, a fresh start with a null bundle still shows MoreSticker with the More tab highlighted.

@@ -92,10 +92,32 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	private InterstitialAd interstitial;
+	// Bundle keys and tab states used to bring the screen back after a rotation or process restart.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_NEW_POPULAR = "newPopular";
+	private static final String STATE_CATEGORY_WISE = "categoryWise";
+	private static final String STATE_SEARCH_CONTENT = "searchContent";
+	private static final int TAB_KEYBOARD_SEARCH = 0;
+	private static final int TAB_FAVORITE = 1;
+	private static final int TAB_ALL = 2;
+	private static final int TAB_MORE = 3;
+	private static final int TAB_ICON_SEARCH = 4;
+	private int mSelectedTab = TAB_MORE;
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored fragments read these static fields, so they are put back before super.onCreate
+		// recreates the fragments.
+		if (savedInstanceState != null) {
+			sNewPopular = savedInstanceState.getInt(STATE_NEW_POPULAR, sNewPopular);
+			AllStickerFragment.categoryWiseInAllSticker = savedInstanceState.getInt(
+					STATE_CATEGORY_WISE, AllStickerFragment.categoryWiseInAllSticker);
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+			if (savedSearch != null) {
+				SearchFragment.searchContent = savedSearch;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		// FLAG_SECURE marks the window as secure, so the system blocks screenshots and keeps its
 		// content off non-secure displays.
@@ -152,14 +174,21 @@
 		mSearchText = (EditText) findViewById(R.id.searchText);
 		
 
-		// The starting state matches the More tab: it is styled as selected and MoreSticker fills
-		// the container.
-		mMore.setBackgroundResource(R.drawable.btn_blue);
-		mMore.setTextColor(Color.parseColor("#ffffff"));
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft1 = fragmentManager.beginTransaction();
-		ft1.replace(R.id.container, new MoreSticker());
-		ft1.commit();
+		// On a fresh start the More tab is styled as selected and MoreSticker fills the container.
+		// When the activity is recreated the fragment manager has already put the previous
+		// fragment back, so only the saved tab styling is reapplied.
+		if (savedInstanceState == null) {
+			mSelectedTab = TAB_MORE;
+			mMore.setBackgroundResource(R.drawable.btn_blue);
+			mMore.setTextColor(Color.parseColor("#ffffff"));
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction ft1 = fragmentManager.beginTransaction();
+			ft1.replace(R.id.container, new MoreSticker());
+			ft1.commit();
+		} else {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MORE);
+			applyTabStyle(mSelectedTab);
+		}
 		mPaymentTxt.setText("All Digi Stickers are FREE!");
 		// The toggle label tracks the banner: "^" while the payment text is visible, "v" while it
 		// is gone.
@@ -241,6 +270,7 @@
 						mAllSticker.setTextColor(Color.parseColor("#000000"));
 						mMyFavorite.setTextColor(Color.parseColor("#000000"));
 						mMore.setTextColor(Color.parseColor("#000000"));
+						mSelectedTab = TAB_KEYBOARD_SEARCH;
 						// The query is passed to SearchFragment only through this static field, so
 						// it is written before the new fragment is created.
 						SearchFragment.searchContent = mSearchText.getText()
@@ -290,6 +320,47 @@
 		// A back press goes to AppRater.app_launched instead of the default handling, so the
 		// activity is not finished here.
 		AppRater.app_launched(HomeActivityFrame.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		outState.putInt(STATE_NEW_POPULAR, sNewPopular);
+		outState.putInt(STATE_CATEGORY_WISE,
+				AllStickerFragment.categoryWiseInAllSticker);
+		outState.putString(STATE_SEARCH_CONTENT, SearchFragment.searchContent);
+	}
+
+	/**
+	 * Redraws the three tabs as the given selection left them: one tab blue with white text, all
+	 * light blue after a keyboard search, or all #fff200 after a search from the icon.
+	 */
+	private void applyTabStyle(int tab) {
+		mMyFavorite.setTextColor(Color.parseColor("#000000"));
+		mAllSticker.setTextColor(Color.parseColor("#000000"));
+		mMore.setTextColor(Color.parseColor("#000000"));
+		if (tab == TAB_ICON_SEARCH) {
+			mMyFavorite.setBackgroundColor(Color.parseColor("#fff200"));
+			mAllSticker.setBackgroundColor(Color.parseColor("#fff200"));
+			mMore.setBackgroundColor(Color.parseColor("#fff200"));
+			return;
+		}
+		mMyFavorite.setBackgroundResource(R.drawable.light_blue_btn);
+		mAllSticker.setBackgroundResource(R.drawable.light_blue_btn);
+		mMore.setBackgroundResource(R.drawable.light_blue_btn);
+		TextView selected = null;
+		if (tab == TAB_FAVORITE) {
+			selected = mMyFavorite;
+		} else if (tab == TAB_ALL) {
+			selected = mAllSticker;
+		} else if (tab == TAB_MORE) {
+			selected = mMore;
+		}
+		if (selected != null) {
+			selected.setBackgroundResource(R.drawable.btn_blue);
+			selected.setTextColor(Color.parseColor("#ffffff"));
+		}
 	}
 
 	/**
@@ -328,6 +399,7 @@
 				mMyFavorite.setTextColor(Color.parseColor("#000000"));
 				mAllSticker.setTextColor(Color.parseColor("#000000"));
 				mMore.setTextColor(Color.parseColor("#000000"));
+				mSelectedTab = TAB_ICON_SEARCH;
 				SearchFragment.searchContent = mSearchText.getText().toString()
 						.trim();
 				ft1.replace(R.id.container, new SearchFragment());
@@ -350,6 +422,7 @@
 			mAllSticker.setTextColor(Color.parseColor("#000000"));
 			mMore.setTextColor(Color.parseColor("#000000"));
 
+			mSelectedTab = TAB_FAVORITE;
 			ft1.replace(R.id.container, new FavoriteFragemnt());
 			ft1.commit();
 			break;
@@ -364,6 +437,7 @@
 			mMyFavorite.setTextColor(Color.parseColor("#000000"));
 			mAllSticker.setTextColor(Color.parseColor("#ffffff"));
 			mMore.setTextColor(Color.parseColor("#000000"));
+			mSelectedTab = TAB_ALL;
 			ft1.replace(R.id.container, new AllStickerFragment());
 			ft1.commit();
 
@@ -379,6 +453,7 @@
 			mMyFavorite.setTextColor(Color.parseColor("#000000"));
 			mAllSticker.setTextColor(Color.parseColor("#000000"));
 			mMore.setTextColor(Color.parseColor("#ffffff"));
+			mSelectedTab = TAB_MORE;
 			showDialog();
 			break;
 
